An event can hand out the start and end of its whole series as calendar dates in its own time zone, but the start and end of one particular occurrence only as raw milliseconds. Offer the occurrence times in the same ready-to-use form, so recurring events show the right day.

The model keeps two pairs of times. startTime and endTime belong to one occurrence, while dtStart and dtEnd belong to the event as stored. Only the second pair has a convenient form: getDtStartCalendar returns a Calendar in the zone from getTimeZoneSafeId, and its comment says getDtEndCalendar does the same for dtEnd. For the occurrence there are just getEndTime and its long-valued neighbours, so a caller wanting the day or hour must pick the zone itself, or reach for getDtStartCalendar and get the wrong date for any later repeat.

I add getStartTimeCalendar and getEndTimeCalendar beside the occurrence accessors, built the same way as the existing pair. Making getDtStartCalendar return the occurrence instead would be shorter, but it would change what its name promises and what present callers receive. I also considered using the end zone for the end time, but then the two pairs would disagree about the same event, so both new methods use getTimeZoneSafeId. The comment on getDtStartCalendar gains a pointer to the occurrence versions, since mixing them up is the easy mistake.

Take a daily event in UTC with dtStart 36,000,000 and an occurrence with startTime 122,400,000 and endTime 127,800,000. Today the only start Calendar on offer reads 1 January 1970, 10:00, which is the first day of the series. With the new methods the occurrence reads 2 January, 10:00 to 11:30. If the zone is GMT+02:00 instead, the same occurrence reads 12:00 to 13:30 on 2 January.

An event whose occurrence times are never filled in probably holds 0 there, and the new methods then give the epoch, just as the raw getters give 0. I document that rather than quietly substituting dtStart, which would hide the difference between the two pairs. Each call builds a fresh Calendar, so changing the result does not touch the event. A test should pin down the repeat example in both zones, and that getDtStartCalendar still reports the series start.

@@ -360,6 +360,23 @@
 
     public void setEndTime(long endTime) { this.endTime = endTime; }
 
+    /**
+     * Start of this occurrence as a Calendar in the zone from getTimeZoneSafeId.
+     * getEndTimeCalendar does the same for endTime. When the occurrence times are not set, both
+     * report the epoch.
+     */
+    public Calendar getStartTimeCalendar() {
+        final Calendar cal = Calendar.getInstance(getTimeZoneSafeId());
+        cal.setTimeInMillis(startTime);
+        return cal;
+    }
+
+    public Calendar getEndTimeCalendar() {
+        final Calendar cal = Calendar.getInstance(getTimeZoneSafeId());
+        cal.setTimeInMillis(endTime);
+        return cal;
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -387,7 +404,8 @@
 
     /**
      * The returned Calendar reports dtStart in the zone from getTimeZoneSafeId, so its hour and
-     * day fields follow that zone. getDtEndCalendar does the same for dtEnd.
+     * day fields follow that zone. getDtEndCalendar does the same for dtEnd. For one occurrence of
+     * a recurring event, use getStartTimeCalendar and getEndTimeCalendar instead.
      */
     public Calendar getDtStartCalendar() {
         final Calendar cal = Calendar.getInstance(getTimeZoneSafeId());
